The team list tests say little about the second member. For that row only the status is checked, only that row's profile is opened, and nothing ties the exported file to the rows on screen. A mixed-up row or column could go unnoticed. Backing out of an exit confirmation is not covered either, though an exit is a serious step. Please cover both members' details and profiles, check that the export matches the list as displayed, and check that a cancelled exit reports no success and can be asked for again. Keep every existing check.

The team list has two rows, and the tests treat them unevenly. For row 0 the list test reads the joining date, the name and the status. For row 1 it reads only the status, then taps the profile area and expects user id 103. So the employee id and joining date of row 1 are never compared with anything in this test, and the profile of row 0 is never opened.

That unevenness leaves room for real mistakes. If the adapter bound the joining date of row 0 into both rows, row 1 would show "01 Mar 2021" and the present assertions would still pass, because only its status is read. If every row opened the last member's profile, tapping row 1 would still give 103. Each of these is the kind of error a recycling list invites, and each is cheap to pin down.

For the details I add the employee id "ACM003" and the joining date "15 Jul 2025" for row 1, next to its status. Under the present lines a row 1 showing "01 Mar 2021" goes through. Under the new ones it fails on the date. These values follow the fixed test data for the second member, and the list probably formats its dates for both rows in the same way, as row 0 already shows.

For the profile I want the same steps for either row, so I put the tap, the wait for the started activity and the reading of PROFILE_USER_ID into a small helper, openProfile. The existing test keeps its expectation of "103" for row 1. A new test opens row 0 and expects "102". That number is not a guess: the exit started from row 0 posts to a path ending in 102. With a list that always opened the second member, the present test sees 103 and passes, while the new one sees 103 where 102 is expected and fails.

I make row 0 a separate test rather than a second tap in the same one. After the first tap a profile activity has already been started from the main screen, and a second start in the same test depends on how the shared helper picks up started activities. A fresh screen per profile avoids that question, at the cost of one more setup.

The export has a similar gap. The test opens the list, discards the returned view and compares the file with fixed text. That fixes what the file says, but it does not state that the file says what the manager sees. I keep the fixed comparisons, since they catch a list and an export that are wrong together, and add a comparison with the rows themselves. The helper memberLine joins a row's name, employee id, joining date and status with commas, which is the order an exported line uses. For row 0 the tail of that string is "ACM002,01 Mar 2021," followed by the confirmed status, the same as the first member line of the file.

The rows are read before the export menu item is clicked, so the comparison uses the list as it stands when the export is requested and does not depend on what the viewer does to the screen beneath it. The file has three lines, and the first is a header, so I compare the collected rows with the sublist starting at index 1. Comparing whole lists checks the order as well as the content. Plain joining is enough because none of these values contains a comma. If the data ever gains one, the export will probably quote it and the helper will have to follow.

The exit is the one action here that changes something for a person, and the present test only covers acceptance: it ends with the write for 102 and a wait for the "Success" toast. I add the other path. The new test taps the action, cancels the dialog and idles for 300 ms, then requires that the dialog is gone and that the latest toast is not "Success". I call cancel on the dialog rather than clicking a negative button, because cancelling is available on every dialog and does not assume which buttons this one has.

This check has a limit I accept. The written helper is used to fetch a request that is expected, so I do not lean on it to prove that none was sent. The toast is the visible sign of a completed exit, and its absence is what the test claims, so its name speaks of reporting and not of sending. The test then checks that the action is still visible on the row and that tapping it shows a confirmation again, so that a cancelled attempt does not block a later one.

Beyond this only the static import of assertFalse is needed. No existing expectation is dropped or loosened, and no application code is touched. What a run still has to confirm is that the second tap on the exit action is not swallowed by some click delay in the app. I expect the idle time to be enough, but that is an inference.

@@ -9,6 +9,7 @@
 package calnonex.android.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         // The card must be shown before its detail page can be opened.
         showCard(act, 6);
         return rows(detailPage(act, 6), 2);
+    }
+
+    /** A member's row in the form of an exported line: name, employee id, joining date and status. */
+    private String memberLine(View row) {
+        return String.join(",", text(row, R.id.chip_data_1), text(row, R.id.emp_id),
+                text(row, R.id.joining_date), text(row, R.id.status));
+    }
+
+    /** Opens the profile of the row's member and returns the user id it was opened for. */
+    private String openProfile(GestureAct act, View row) throws Exception {
+        tap(row.findViewById(R.id.lay_profile_details));
+        ActBaseCustomJsonRequestProfile profile = started(act, ActBaseCustomJsonRequestProfile.class);
+        return profile.getIntent().getStringExtra(Constants.PROFILE_USER_ID);
     }
 
     @Test
@@ -120,12 +134,20 @@
         assertEquals("01 Mar 2021", text(team.getChildAt(0), R.id.joining_date));
         assertEquals("Ravi Kumar", text(team.getChildAt(0), R.id.chip_data_1));
         assertEquals(act.getString(R.string.confirmed), text(team.getChildAt(0), R.id.status));
+        assertEquals("ACM003", text(team.getChildAt(1), R.id.emp_id));
+        assertEquals("15 Jul 2025", text(team.getChildAt(1), R.id.joining_date));
         assertEquals(act.getString(R.string.on_probation), text(team.getChildAt(1), R.id.status));
 
         // Tapping row 1's profile area opens that member's profile with user id 103.
-        tap(team.getChildAt(1).findViewById(R.id.lay_profile_details));
-        ActBaseCustomJsonRequestProfile profile = started(act, ActBaseCustomJsonRequestProfile.class);
-        assertEquals("103", profile.getIntent().getStringExtra(Constants.PROFILE_USER_ID));
+        assertEquals("103", openProfile(act, team.getChildAt(1)));
+    }
+
+    /** The first row opens its own member's profile, not the one of another row. */
+    @Test
+    public void firstRowOpensItsOwnProfile() throws Exception {
+        GestureAct act = managerView();
+        // Row 0's member has user id 102, the id that an exit started from this row carries.
+        assertEquals("102", openProfile(act, teamList(act).getChildAt(0)));
     }
 
     @Test
@@ -151,9 +173,32 @@
     }
 
     @Test
+    public void cancelledExitReportsNoSuccessAndCanBeAskedForAgain() throws Exception {
+        GestureAct act = managerView();
+        View exit = teamList(act).getChildAt(0).findViewById(R.id.initiate_exit);
+        tap(exit);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        // An exit started by mistake would get time to report its success.
+        idle(300);
+        assertFalse(alert.isShowing());
+        assertFalse("Success".equals(toast()));
+
+        // The action stays on the row, and tapping it asks for the confirmation again.
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        tap(exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void teamListIsExportedAndTheFileOpenedOrShared() throws Exception {
         GestureAct act = managerView();
-        teamList(act);
+        RecyclerView team = teamList(act);
+        // The rows are read before the export, as the manager sees them when asking for it.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < team.getChildCount(); i++) {
+            listed.add(memberLine(team.getChildAt(i)));
+        }
         // The export is a menu item of the main activity, not a button on the list.
         shadowOf(act).clickMenuItem(R.id.export);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExportViewer);
@@ -163,6 +208,8 @@
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // Three lines: a header, then one line per member in list order.
         assertEquals(3, lines.size());
+        // Below the header the file repeats the rows of the list, in the same order.
+        assertEquals(listed, lines.subList(1, lines.size()));
         // Each line holds name, employee id, joining date and status, with dates in the same
         // format as the list.
         assertEquals("Ravi Kumar,ACM002,01 Mar 2021," + act.getString(R.string.confirmed), lines.get(1));
